While a helper runs, GPS and network fixes are treated alike, so whichever arrives last wins. A coarse network fix landing between two good GPS fixes makes the position jump, drops the speed to zero and wipes the altitude. The last known location has the opposite flaw: an old GPS position beats a much newer network one.

While GPS is delivering, network fixes should be ignored altogether, including the success event. They should take over once GPS falls silent or is switched off. The last known location should follow the same preference, and a fix without altitude should leave the stored altitude alone.

The helper asks both the GPS and the network provider for updates, and both deliver into the same onLocationChanged. Nothing at the top of that method looks at where a fix comes from, so every fix goes straight into Global.location and on to locationSuccessEvent. The two sources are not equals: a GPS fix is usually good to a few metres and normally carries speed and altitude, while a network fix can be off by hundreds of metres and often carries neither.

Take a GPS fix at 100 s of elapsed time with accuracy 5, speed 10 m/s and altitude 120, then a network fix at 101 s with accuracy 800 and no speed or altitude. Today the first stores 36 km/h and 120. The second overwrites the coordinates with its own, sets accuracy to 800, and stores 0 for both speed and altitude, because Location returns zero for a value it does not have. The next GPS fix puts everything back, so readings flicker for as long as both providers are active.

The cause is that arrival order decides, where source and age should. I want GPS to have priority while it is alive and the network to be the fallback once it is not. So I remember the last GPS fix, and a network fix is dropped when it is no more than a certain window newer than that one. A dropped fix returns before anything is written, so it posts no event either. That is a visible difference for observers, and the right one, since an event for an unusable position is what makes a screen jump.

The alternative I consider is comparing accuracy, since every fix carries one. I decide against it because it goes wrong near the boundary. With GPS at 25 m and the network at 20 m, the network would win, and speed and altitude would disappear although GPS is working. It would also let the two sources alternate as their estimates drift. A rule on provider and age is predictable and keeps the measurements that only GPS supplies.

The window needs a sensible length. A fixed ten seconds tolerates a few missed fixes at short intervals, but it breaks when someone asks for slow updates: with a 60 s interval, a healthy GPS would look silent for most of each cycle. So the window is the larger of ten seconds and three update intervals. At 2000 ms that gives ten seconds, since three intervals are only six; at 60000 ms it gives 180 seconds.

The comment on minTime says that a change takes effect only at the next startLocationProvider. If the rule read minTime directly, the window would move the moment the setter is called while the registrations still ran at the old rate. I therefore compute the window inside startLocationProvider, next to the requests that use the same interval, and keep it in its own field. That field starts at ten seconds, so lastKnownLocation also has a usable value on a helper that has not been started.

For the age I compare elapsedRealtimeNanos and not the time field. Wall-clock time can be changed by the user, and the two providers may not agree on it, whereas the elapsed clock is monotonic and meant for ordering fixes. A network fix measured before the GPS one gives a negative difference, which is below the window, so it is dropped as well. That is what I want from a late delivery. The limit is inclusive: exactly ten seconds still counts as GPS being alive.

The remembered GPS fix must not belong to a single helper. MapController, HomeFragment and CameraFragment each create their own LocationHelper, and all of them write the same Global.location. With per-instance memory, a freshly opened camera screen would know nothing of the GPS fix another helper received a second ago, and would let a network fix through. So I keep it in the companion object. Updates are requested on the main looper, which means plain unsynchronised access is enough, and the Location holds no reference to a context. There is no need to clear it when one helper is destroyed, because it ages out by itself.

Switching GPS off deserves a quicker answer than waiting for the window. onProviderDisabled is empty today; it can forget the remembered fix when the provider is GPS, and the next network fix is then accepted immediately. Several helpers may get the same callback, but clearing twice does no harm. I also think about keeping the dropped network fix and publishing it at that point, or when the window runs out. I leave that out: such a fix is coarser than the last GPS position and may be barely newer, so publishing it would bring back the jump this work is meant to remove.

lastKnownLocation has the mirror-image problem. It takes the GPS value whenever there is one and consults the network only when GPS yields null. A GPS position from an hour ago therefore beats a network position from one minute ago, and the map layer it serves starts in the wrong place. Reading both and applying the same rule fixes this: with the network fix about 59 minutes newer the network is chosen, while one only 5 s newer still loses to GPS. If only one of them exists it is returned as it is today, and if neither exists the result is still null.

Both lookups stay inside the existing try, so a missing permission still reads as null. The result also still goes through toMapLocation, which keeps the coordinates matched to the base map. The comment in the catch branch says that GPS is tried first and then the network; that stops being accurate, so it has to be reworded.

The altitude needs separate care, because the priority rule only protects it until the network takes over. At 115 s in my example the network fix is 15 s newer than the GPS one and is rightly accepted, but it would still write 0 over 120. An altitude from a few seconds ago is far closer to the truth than zero, so I write it only when the fix has one. This applies to GPS fixes without altitude too. Speed I treat differently: keeping 36 km/h after GPS has gone would show movement nobody measures, so it still falls to 0, and bearing stays a plain copy as well.

The class keeps its public surface, so the three callers compile unchanged and go on setting 2000 ms and starting the helper as they do now. What they see is fewer success events, with the network ones missing while GPS is alive. Before any GPS fix arrives the network fixes pass as they do today, so the first position indoors is not delayed. Anything that counts events as a sign of life should still be checked, though GPS fixes probably keep such code satisfied.

A test should feed onLocationChanged a GPS fix and then network fixes 1 s, 10 s and 10.001 s newer, and expect only the last to reach Global.location and the event. It should also pass the network fix to a second helper, to pin the shared memory, and send onProviderDisabled for GPS followed by a network fix that must be accepted. For altitude, an accepted fix without one must leave 120 in place while speed becomes 0. For lastKnownLocation, the cases are GPS only, network only, neither, and both with the network slightly and much newer.

@@ -1,6 +1,8 @@
 /*
  * Receives system location fixes and GNSS satellite status on the main thread and passes them on.
- * Each fix fills Global.location, moves the map's location overlay and posts a GeoPoint to
+ * GPS has priority: a network fix is dropped while GPS is delivering and is used once GPS has
+ * been silent for a while or is switched off.
+ * Each accepted fix fills Global.location, moves the map's location overlay and posts a GeoPoint to
  * locationSuccessEvent. startLocationProvider can be called again to apply a new minTime, and
  * destroy stops both the updates and the satellite callback. The overlay gets coordinates that
  * match the current base map, while Global and the event also keep the raw WGS-84 values.
@@ -26,7 +28,8 @@
 
 /**
  * 系统定位：把 GPS / 网络定位写入 Global.location（WGS-84 与 GCJ-02 坐标、速度 km/h、海拔），
- * 卫星状态交给 GPSUtil，发出 locationSuccessEvent，并把位置交给地图上的定位图层
+ * 卫星状态交给 GPSUtil，发出 locationSuccessEvent，并把位置交给地图上的定位图层。
+ * GPS 正常工作期间忽略网络定位，避免位置在两个来源之间跳动
  */
 class LocationHelper(context: Context) : LocationListener {
 
@@ -36,6 +39,12 @@
      * effect only on the next startLocationProvider.
      */
     private var minTime = 1000L
+
+    /**
+     * This is how long in ms a GPS fix keeps network fixes out. It is derived from minTime in
+     * startLocationProvider, so it always matches the interval that is really in use.
+     */
+    private var gpsHoldMs = GPS_HOLD_MIN_MS
 
     private val gnssCallback = object : GnssStatus.Callback() {
         override fun onSatelliteStatusChanged(status: GnssStatus) {
@@ -51,11 +60,13 @@
     @get:SuppressLint("MissingPermission")
     val lastKnownLocation: Location?
         get() = try {
-            (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))?.let { toMapLocation(it) }
+            val gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            val network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            val best = if (network == null || isOvershadowedByGps(network, gps)) gps else network
+            best?.let { toMapLocation(it) }
         } catch (e: SecurityException) {
             // Without location permission the lookup throws SecurityException and the property
-            // reads null. Otherwise GPS is tried first, then the network provider.
+            // reads null. Otherwise GPS is preferred unless the network fix is clearly newer.
             null
         }
 
@@ -70,6 +81,9 @@
             // Removing earlier requests first means a second call replaces the registrations
             // instead of doubling them; the GNSS callback below is handled the same way.
             locationManager.removeUpdates(this)
+            // With slow updates a healthy GPS is quiet for a whole interval, so the window has to
+            // grow with the interval that is applied here.
+            gpsHoldMs = maxOf(GPS_HOLD_MIN_MS, minTime * GPS_HOLD_INTERVALS)
             for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
                 // Only providers the device has are requested, with minimum distance 0, so updates
                 // come by time alone.
@@ -90,6 +104,12 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        if (location.provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFix = location
+        } else if (isOvershadowedByGps(location, lastGpsFix)) {
+            // GPS is still delivering: the coarser fix would only make the position jump.
+            return
+        }
         val gcj = GeoUtil.gps84_To_Gcj02(location.latitude, location.longitude)
         Global.location.apply {
             wgs84locationLat = location.latitude
@@ -98,7 +118,11 @@
             locationLng = gcj.longitude
             // Speed arrives in m/s, so 10 m/s is stored as 36 km/h.
             speed = location.speed * 3.6f
-            altitude = location.altitude
+            // Network fixes often have no altitude and would read 0 here, so the last measured
+            // value is kept. Speed is not kept, as an old speed would show movement.
+            if (location.hasAltitude()) {
+                altitude = location.altitude
+            }
             bearing = location.bearing
             accuracy = location.accuracy
             time = location.time
@@ -106,6 +130,15 @@
         MapController.mLocationOverlay?.onLocationChanged(toMapLocation(location))
         // The event carries the raw WGS-84 point, not the GCJ-02 one stored in Global.
         eventViewModel.locationSuccessEvent.value = GeoPoint(location.latitude, location.longitude)
+    }
+
+    //网络定位是否应让位于 GPS 定位
+    private fun isOvershadowedByGps(network: Location, gps: Location?): Boolean {
+        if (gps == null) return false
+        // The elapsed clock is monotonic and shared by both providers, unlike Location.time.
+        // A network fix older than the GPS one gives a negative value and loses as well.
+        val newerByMs = (network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos) / NANOS_PER_MS
+        return newerByMs <= gpsHoldMs
     }
 
     //GCJ-02 底图上显示时换成 GCJ-02 坐标
@@ -122,8 +155,30 @@
 
     override fun onProviderEnabled(provider: String) {}
 
-    override fun onProviderDisabled(provider: String) {}
+    override fun onProviderDisabled(provider: String) {
+        // Once GPS is switched off the next network fix may take over without waiting.
+        if (provider == LocationManager.GPS_PROVIDER) {
+            lastGpsFix = null
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    companion object {
+        //GPS 优先窗口的下限（毫秒）
+        private const val GPS_HOLD_MIN_MS = 10_000L
+
+        //GPS 优先窗口至少覆盖的刷新周期数
+        private const val GPS_HOLD_INTERVALS = 3
+
+        private const val NANOS_PER_MS = 1_000_000L
+
+        /**
+         * The newest GPS fix seen by any helper. Several helpers can run at once and all of them
+         * write the same Global.location, so they have to agree on whether GPS is alive. It is
+         * only touched on the main thread and simply ages out, so destroy leaves it alone.
+         */
+        private var lastGpsFix: Location? = null
+    }
 }
